The products tab test only ever goes into the empty state: its one scenario ends on the empty level-3 category with the empty view visible and stops there. Nothing checks that moving from that empty category to one with products brings the rows back and hides the empty view again. A bug that leaves the empty view stuck over a filled list would pass unnoticed. The test should also cover leaving the empty state, and confirm that the header follows the chosen level-2 category when it is Beauty, not only Drinks.

The single test, listsSortsAndFiltersByCategory, walks the products tab from the default order through the Newest sort, the Drinks category, its Tea child, then Beauty and finally Body care. Body care is the child that the setup adds under parent 14 with no products. The last two checks are awaitProducts() with no names and an assertEquals that the view fragment_market_category_lv2_empty_view is VISIBLE. After that the method ends, so the empty state is entered but never left.

That is the gap. The fragment has to do two separate things when the list changes: fill the RecyclerView and switch the empty view's visibility. The existing GONE check comes right after Tea, on a path where the list has never been empty. So it only proves that the empty view starts hidden, not that it hides again after being shown. A fragment that sets VISIBLE on an empty reply and never resets it would still pass every current assertion.

The header check has a similar blind spot. The only assertion on fragment_market_category_lv2_sub_category_name expects "Drinks". When the test taps "Drinks" and then "Beauty" to move between level-2 categories, it only checks the product rows, never the header text. Elsewhere the test taps the header by its text, so a header that shows the wrong name would mostly surface as an unrelated tap timeout.

I want a second test method rather than more steps at the end of the first. The first test already reads as one story ending on the empty view, and the file's top comment says so. A separate scenario that reaches the empty view and then leaves it gives a failure that points straight at recovery. If it were appended to the first method, a failure there would hide everything after it. The new test starts from the same setup, because the @Before method builds a fresh stub with Body care added for each test. So it needs no shared state with the first one.

For the route out of the empty category, I reuse the moves the first test already relies on. After Tea, the first test taps "Drinks" (the header text) and then "Beauty" to switch level-2 categories. The new test does the mirror image: from Body care it taps "Beauty" to open the level-2 choice and then "Drinks". I tap "Newest" at the start because under that sort the first test has already pinned the Drinks rows as "Robusta Coffee Beans" then "Organic Green Tea". I also tap "All categories" before "Beauty", as the first test does before "Drinks". That way every expected list in the new test is one the existing test has already asserted under the same sort, and I do not have to guess how the default order filters.

Take the end of the scenario as an example. Today the file's last state is Body care, with awaitProducts() matching an empty list of names and the empty view VISIBLE, and nothing follows. In the new test, tapping "Beauty" and then "Drinks" from there must give the rows [Robusta Coffee Beans, Organic Green Tea], an empty view with visibility GONE, and a header reading "Drinks". Tapping "Tea" after that must give [Organic Green Tea], with the empty view still GONE.

The visibility check on the way out should poll instead of reading once. awaitProducts waits for the rows, but the empty view may be toggled in a separate step from the adapter update. An immediate read right after the rows appear could then catch it mid-change and make the test flaky for the wrong reason. So I add a small helper that uses Ui.idleUntil with the same 5000 ms budget the other helpers use, and asserts that the visibility reached the expected value. For the existing test I keep immediate reads for VISIBLE and GONE. Switching those to polling would relax a timing the current test enforces, and I do not want to loosen any existing check.

To avoid repeating the long findViewById-and-cast chains, I add two accessors: one that returns the header name as a String and one that returns the empty view. The existing Drinks header assertion and the GONE check in the first test move onto these accessors. They read the same view and compare the same values, so the checks are unchanged, only shorter. The VISIBLE check at the end of the first test stays as it stands.

The first test also gains one assertion. After "Beauty" is chosen and the list shows only "Rice Bran Face Cream", the header must read "Beauty". The new test checks the same thing on its way into Body care. This pins the header for a second level-2 category at no extra cost, since the test is already in that state.

There are a few edge cases in the tapping itself. Ui.byText returns a view with the given text, so tapping "Beauty" after Body care relies on the header being the only visible "Beauty" at that moment. That is the same assumption the first test makes when it taps "Drinks" with Tea chosen, so the new test takes on no new risk. The Body care step still uses awaitProducts() with no names, and the comment explaining that it waits for zero rows stays next to it in the first test. The rows are still short enough for every one to be laid out, as awaitProducts requires.

Two comments become inaccurate and need mending. The file's top comment says "The test then steps through … ending on the empty view", which no longer describes the file, so it now describes both tests. The class Javadoc lists "empty view" as the last thing covered, and it now also mentions leaving it. No import is needed: View, TextView, R, Ui, assertEquals and assertTrue are all already imported, and the new lambda captures only an effectively final parameter and the test instance.

What the new test pins down is this: the empty view is shown for a level-3 category with no products and hidden again once a category with products is chosen. The rows return in the Newest order for Drinks and for Tea after that round trip, and the header follows each level-2 choice. The first test keeps every assertion it had and adds the Beauty header check.

@@ -3,8 +3,9 @@
  * the rows on screen. Before MainActivity is built, setup points the app at a fresh stub and adds
  * a level-3 category with no products to it. tap waits for a text to appear, clicks it and lets
  * the layout settle. awaitProducts polls until the visible rows show exactly the expected names in
- * order. The test then steps through sort tabs, level-2 categories and level-3 categories, ending
- * on the empty view.
+ * order. The first test steps through sort tabs, level-2 categories and level-3 categories, ending
+ * on the empty view. The second reaches the same empty view and then picks categories that have
+ * products again, checking that the rows come back and the empty view hides.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_subcategory;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The products tab: sort tabs, level-2 and level-3 categories, empty view.
+ * The products tab: sort tabs, level-2 and level-3 categories, empty view and leaving it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryLevel2FragmentTest {
@@ -80,20 +81,50 @@
         tap("Drinks");
         awaitProducts("Robusta Coffee Beans", "Organic Green Tea");
         // The name of the chosen level-2 category is shown in the header.
-        assertEquals("Drinks", ((TextView) root.findViewById(R.id.fragment_market_category_lv2_sub_category_name)).getText().toString());
+        assertEquals("Drinks", headerName());
         tap("Tea");
         awaitProducts("Organic Green Tea");
-        assertEquals(View.GONE, root.findViewById(R.id.fragment_market_category_lv2_empty_view).getVisibility());
+        assertEquals(View.GONE, emptyView().getVisibility());
 
         // Tapping the shown level-2 name, then Beauty, moves the filter to another level-2
         // category.
         tap("Drinks");
         tap("Beauty");
         awaitProducts("Rice Bran Face Cream");
+        assertEquals("Beauty", headerName());
         tap("Body care");
         // With no names, this waits until the list has no rows at all.
         awaitProducts();
         assertEquals(View.VISIBLE, root.findViewById(R.id.fragment_market_category_lv2_empty_view).getVisibility());
+    }
+
+    @Test
+    public void leavesEmptyViewWhenCategoryHasProductsAgain() {
+        awaitProducts("Rice Bran Face Cream", "Organic Green Tea", "Robusta Coffee Beans");
+        // Newest gives the order for Drinks that the first test already pins down.
+        tap("Newest");
+        awaitProducts("Rice Bran Face Cream", "Robusta Coffee Beans", "Organic Green Tea");
+
+        tap("All categories");
+        tap("Beauty");
+        awaitProducts("Rice Bran Face Cream");
+        assertEquals("Beauty", headerName());
+        tap("Body care");
+        awaitProducts();
+        awaitEmptyView(View.VISIBLE);
+
+        // Leaving the empty level-3 category through the level-2 header must bring rows back and
+        // hide the empty view, not leave it shown over them.
+        tap("Beauty");
+        tap("Drinks");
+        awaitProducts("Robusta Coffee Beans", "Organic Green Tea");
+        awaitEmptyView(View.GONE);
+        assertEquals("Drinks", headerName());
+
+        // A level-3 category with products keeps the empty view hidden as well.
+        tap("Tea");
+        awaitProducts("Organic Green Tea");
+        awaitEmptyView(View.GONE);
     }
 
     /**
@@ -120,4 +151,21 @@
             return shown.equals(Arrays.asList(names));
         }, 5000));
     }
+
+    private String headerName() {
+        return ((TextView) root.findViewById(R.id.fragment_market_category_lv2_sub_category_name)).getText().toString();
+    }
+
+    private View emptyView() {
+        return root.findViewById(R.id.fragment_market_category_lv2_empty_view);
+    }
+
+    /**
+     * Waits up to 5 s because the empty view may switch only after the list has been filled or
+     * cleared.
+     */
+    private void awaitEmptyView(int visibility) {
+        assertTrue("empty view visibility " + visibility,
+                Ui.idleUntil(() -> emptyView().getVisibility() == visibility, 5000));
+    }
 }
